The lifecycle tests mostly cover only the happy half of each behaviour. The timer test is named for broadcasting "until stopped", but it never checks that a stop after a start ends the heartbeat. It also never checks that the heartbeat repeats. Nothing shows that an initialised SDK keeps the session service running, or that a network return leaves a session without keep-alive alone. Only one early bind-list request is queued. The counterpart of each behaviour should be pinned down, so that a regression in any of these paths fails a test rather than passing silently.

This test class checks the XMPP session lifecycle under Robolectric. Each case starts from a fresh SmackSdk singleton, which freshSdk installs by reflection. The cases cover four things: the session service stopping itself before init, the timer broadcasting to the alarm receiver, the connectivity receiver binding a kept-alive session again, and an early bind-list request being queued. Apart from the stop-first check in the timer test, every assertion checks only that something happens. None checks the matching case where it must not happen, so a broken guard in any of these paths would slip through.

The clearest gap is the timer test. Its name promises a broadcast "until stopped", yet the only stop it sends comes before any start. A stop while the timer is idle proves almost nothing. What matters is a stop while the heartbeat is running. The test also reads only index 0 of the broadcast list. So one tick followed by silence would satisfy it, even though the heartbeat is meant to keep the alarm receiver alive periodically.

I plan to extend that test rather than start a new one, because it already has a running timer and a known broadcast history. After the first five-minute window, I record the broadcast count and idle another five minutes. Then I require the count to grow. The same five minutes were enough to produce the first tick, so a repeating timer with a period of at most five minutes will produce another. I also walk every recorded broadcast and require each to name AlarmReceiver. The stop-first window produced none, so the timer is probably the only sender here. Next I send "stop" with start id 3, record the count, idle five more minutes, and require the count to stay the same.

Here is an example with concrete values. Say the timer ticks once per window. Today the test sees one broadcast after the start window and stops there. Under the new lines, the count after the first window is 1 and must exceed 1 after the second window, so it is at least 2. After the stop, the count, say 2, must still be 2 five minutes later. A timer that ignores "stop" while running would reach 3 and fail the test. The present test passes such a timer.

I take the count before and after, instead of clearing the recorded broadcasts. The existing tests already use size-based comparisons for bound connections, and taking a size needs nothing beyond what the file already calls. I call getBroadcastIntents() again each time instead of keeping one list. That way the check does not depend on whether the shadow returns a live list or a copy.

The session-service test shows only the uninitialised branch, where isStoppedBySelf is true. The counterpart is that the same service, created after init, does not stop itself. Without that case, a service that always stops itself would pass. I add a small test that initialises the SDK, builds and creates MultiScreenService, and asserts isStoppedBySelf is false. That needs assertFalse, which is imported next to the other static asserts.

The connectivity test sets keep-alive to true and expects exactly one new binding. Its name states the condition, "a kept-alive session", which implies a session without keep-alive should not reconnect. I add a mirror test. It does the same setup with setKeepAlive(false, false), then expects the bound-connection count to stay the same after the CONNECTIVITY_ACTION broadcast. With a bound count of 0 before the broadcast, the existing case expects 1 and the new case expects 0. The receiver probably checks the keep-alive flag before binding. If it does not, this test shows that now.

For the bind-list path, the existing case queues one request, id 5, and reads it from the map at index 1 of getOperations(). One entry cannot show that requests are keyed by their own id. A single overwritten slot would satisfy it just as well. A second test asks for ids 5 and 6 on the same manager and requires both keys to map to getbindlist. I keep the original test as it is, except for how it initialises, because it states the single-request contract on its own.

Five places now need the same init call against the local ServerConfig, so I pull it into a private initSdk helper placed right after freshSdk. The two existing tests switch to the helper. The call is the same, so their behaviour does not change. The helper also keeps the server settings in one spot, so they cannot drift between cases. It does not replace freshSdk, because the uninitialised cases need only a fresh instance.

The file-level comment describes what the class covers, and it would go stale. I rewrite it so it also says that the service stays up after init, that a stop ends a running heartbeat, that a session without keep-alive stays down, and that separate bind-list ids are queued separately. The sentence about each test getting a new singleton stays, since it is still true. The class javadoc already names the service, the receiver, the timer and the reconnect, so it can stay.

There are two edge cases in the timer sequence to keep in mind. The start ids go 1, 2, 3 across the stop, start and stop commands. They follow the order the existing test uses, and the timer probably ignores them. The final idle after the stop has to run on the same main looper the timer posts to, which is the one every existing idleFor call uses. No check is dropped or loosened. The existing assertion on index 0 stays as it is, and everything new only adds conditions.

@@ -1,14 +1,16 @@
 /*
  * Checks the XMPP session's lifecycle under Robolectric. The multi-screen service stops itself
- * until the SDK is initialised, and the alarm receiver then restarts it with an alarm flag. The
- * timed task service broadcasts to that receiver only after a "start" command. A connectivity
- * broadcast binds a kept-alive session again, and a bind-list request made before any connection
- * is queued as an operation. Each test begins with a new SmackSdk singleton, so init state from
- * one test cannot reach the next.
+ * until the SDK is initialised and stays up once it is, and the alarm receiver restarts it with an
+ * alarm flag. The timed task service broadcasts to that receiver only after a "start" command,
+ * keeps doing so while running, and falls silent after a "stop". A connectivity broadcast binds a
+ * kept-alive session again and leaves a session without keep-alive alone. Bind-list requests made
+ * before any connection are queued as operations under their own request ids. Each test begins
+ * with a new SmackSdk singleton, so init state from one test cannot reach the next.
  */
 package com.lanvezo.smacksdk.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         SmackSdk.instance = ReflectionHelpers.callConstructor(SmackSdk.class);
     }
 
+    /** Initialises the fresh SDK against the local server config that the connected cases share. */
+    private void initSdk() {
+        SmackSdk.getInstance().init(app, new ServerConfig("localhost", "127.0.0.1", null, false), "stb", false);
+    }
+
     @Test
     public void theSessionServiceStopsItselfBeforeTheSdkIsInitialisedAndTheHeartbeatRestartsIt() {
         MultiScreenService service = Robolectric.buildService(MultiScreenService.class).create().get();
@@ -63,6 +70,13 @@
     }
 
     @Test
+    public void theSessionServiceStaysUpOnceTheSdkIsInitialised() {
+        initSdk();
+        MultiScreenService service = Robolectric.buildService(MultiScreenService.class).create().get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void theTimerBroadcastsToTheHeartbeatReceiverUntilStopped() {
         TimedTaskService timer = Robolectric.buildService(TimedTaskService.class).create().get();
         // A "stop" comes before any start; idleFor advances the main looper's clock five minutes
@@ -76,13 +90,29 @@
         // AlarmReceiver as its explicit component.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
+
+        // The heartbeat repeats: another five minutes bring at least one more broadcast, and every
+        // broadcast so far names AlarmReceiver.
+        int afterFirstWindow = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > afterFirstWindow);
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        }
+
+        // A "stop" while running ends the heartbeat: the count taken now must not grow over the
+        // next five minutes.
+        timer.onStartCommand(new Intent().putExtra("mode", "stop"), 0, 3);
+        int beforeSilence = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(beforeSilence, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void whenTheNetworkReturnsAKeptAliveSessionConnectsAgain() {
         // The connectivity broadcast below runs against an initialised SDK, a saved username and
         // password, and keep-alive set on the client.
-        SmackSdk.getInstance().init(app, new ServerConfig("localhost", "127.0.0.1", null, false), "stb", false);
+        initSdk();
         XmppPreferences.saveUsername(app, "tv");
         XmppPreferences.savePassword(app, "secret");
         SmackSdk.getInstance().getXmppClient().setKeepAlive(true, false);
@@ -95,8 +125,22 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsASessionWithoutKeepAliveStaysDown() {
+        // The same setup as the kept-alive case, except keep-alive is off on the client.
+        initSdk();
+        XmppPreferences.saveUsername(app, "tv");
+        XmppPreferences.savePassword(app, "secret");
+        SmackSdk.getInstance().getXmppClient().setKeepAlive(false, false);
+
+        // Without keep-alive the broadcast must not bind anything.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void aBindListAskedBeforeTheFirstConnectionWaitsBehindALogin() {
-        SmackSdk.getInstance().init(app, new ServerConfig("localhost", "127.0.0.1", null, false), "stb", false);
+        initSdk();
         XmppManager manager = new XmppManager(new Handler(Looper.getMainLooper()), app);
         manager.setHandler(new Handler(Looper.getMainLooper()));
 
@@ -106,4 +150,18 @@
         // getBindList maps to getbindlist.
         assertEquals(Constants.OP_TYPE.getbindlist, SmackSdk.getInstance().getXmppClient().getOperations()[1].get(5));
     }
+
+    @Test
+    public void bindListsAskedBeforeTheFirstConnectionAreQueuedUnderTheirOwnIds() {
+        initSdk();
+        XmppManager manager = new XmppManager(new Handler(Looper.getMainLooper()), app);
+        manager.setHandler(new Handler(Looper.getMainLooper()));
+
+        manager.getBindList(5);
+        manager.getBindList(6);
+
+        // Each request id keeps its own entry in the map at index 1; the second does not replace the first.
+        assertEquals(Constants.OP_TYPE.getbindlist, SmackSdk.getInstance().getXmppClient().getOperations()[1].get(5));
+        assertEquals(Constants.OP_TYPE.getbindlist, SmackSdk.getInstance().getXmppClient().getOperations()[1].get(6));
+    }
 }
